A multi-row text field with a maximum length gives the person typing no sign of how much room is left; the limit is only enforced when a key press or a paste goes too far. We want an application-wide option, off by default, that shows under such a field the number of characters used and the maximum, and marks clearly when the limit is reached. The figure should follow typing, pasting and values set by the server. Read-only, unlimited, single-line and rich-text fields show nothing, and pages stay as they are while the option is off.

The textarea branch already knows the limit. When nChars is positive it writes an onpaste handler calling checkTextAreaPaste and an onkeypress handler calling checkTextAreaLength, both with the number. After that come the application's own event handlers, the label and the closing tag, and nothing else. So the limit reaches the browser only as an argument to those checks and inside the length message, and the person writing a long remark meets it when one of them steps in.

The need is a small visible counter next to the field, in the form "12 / 200". Two numbers and a slash need no message key and no translation, which keeps the feature inside this class. I add a colour for the moment the limit is reached, because a number alone is easy to overlook while typing.

It has to be optional. The counter takes a line of its own below the textarea, and existing screens may be laid out tightly, probably with fixed heights in some of them. The class already has a precedent for this sort of choice in USE_LABEL_FOR_NON_EDITABLE_TEXT, a public static switch that defaults to false. A second switch beside it, SHOW_CHARS_COUNTER, follows the same habit, and an application sets it once at start-up.

The limit itself is not simply the model's character count. Today writeHtml starts from getNChars and later replaces it with getNCols when a format is set. The counter is also needed from setLabel, which has no such local variable, so the rule has to be reachable from both. I move it into getMaxChars and let writeHtml initialise nChars from it. The value is the same as before: with a format and 30 columns it is 30, without a format and with 200 characters it is 200. Copying the condition into a second place would invite the two to drift apart.

Whether a field has a counter is decided by hasCharsCounter: the switch is on, the type is not rich, there is more than one row and the maximum is above zero. In writeHtml I combine that with the local isEditable, since that variable is what decides the readonly attribute and a counter on a field nobody can type in is noise. Using the local, and not the method of the same name, keeps the counter in agreement with the markup being written.

For the live update I consider a shared browser function, but that would mean touching a script file or registering a function on every page and every refresh. The update is only a lookup, an innerHTML assignment and a colour, so I generate it as a short inline statement. It uses only single quotes, so it sits safely inside the double-quoted event attributes. It also checks that the element exists before touching it.

Which events should carry it matters more. The input event covers typing, mouse paste, cut and drop, and the textarea writes no oninput attribute of its own at this point. But checkTextAreaPaste may probably set the value by script after shortening it, and a change made by script raises no input event. So I also put the statement in front of the key-up and blur functions. A keyboard paste is then corrected at key release, and a mouse paste at the latest when the field loses focus.

Prepending to onKeyUpFunctions and onBlurFunctions is better than writing further attributes, because a repeated attribute on one element is ignored by browsers. The application's own functions still run, after the counter. If a model has no key-up function, the string is no longer empty when the counter is shown, so the attribute is written with the counter statement alone. The comment above the handler variables names only the single-line branch as prepending to them, which stops being complete, so it has to mention the counter too.

Values set by the server go another way. In setLabel the script branch sends the new value to the existing input and does not render the field again, so a counter left alone would keep the old number. LyStrutsFormField calls setLabel with the text's own label, so this path is in ordinary use. I queue a second small script from there, before the label is escaped, because escaping turns one newline into two characters and would spoil the count. The label can still be null at that point, and the counting helper treats null as zero.

That script probably does not always run in the frame that holds the field. The class looks up such a frame with findTarget and _lastFrameName for other refresh scripts, so I do the same and fall back to the current window when it finds nothing. If the field is shown read-only there is no counter element, and the null check makes the script do nothing. The order relative to the value script does not matter, because the number is computed on the server and written as a literal.

Counting needs one rule. A browser textarea reports a line break as a single character, while a label from the model may hold a carriage return and a line feed. Counting the raw string would show one number on load and a smaller one after the first key. countChars therefore folds that pair into one newline first. For "ab\r\ncd" the raw length is 6, the counter shows 5, and the value length in the browser is also 5.

As an example, take an editable field whose id is f12, with four rows, a maximum of 200 and a 12-character label. Today the output ends at the closing textarea tag. With the option on, it is followed by a div with id f12_counter, class label and the text "12 / 200", and typing one more letter turns that into "13 / 200". With a 200-character label the div reads "200 / 200" and carries the colour #FF0000 from the start. If setLabel then passes "abc", the queued script writes "3 / 200" and clears the colour.

A stored value may already be longer than the limit, for instance 250 characters against 200. The comparison is greater than or equal, so the counter shows "250 / 200" in the warning colour, which is the honest picture. I leave the textarea height alone: taking a line off would shrink the writing area, and an application that turns the option on accepts one extra line under the field.

Tests should pin down that with the switch off the textarea output is what it is now, with no div and no oninput attribute. With it on, they should check the initial text for a null label, for a label with carriage returns and for one exactly at the limit, and that a format makes the column count the maximum. Read-only fields, fields without a limit and rich text must produce no counter. One more case should call setLabel and check that both the value script and the counter script are queued, with the count taken from the unescaped label.

@@ -48,6 +48,23 @@
   public static boolean USE_LABEL_FOR_NON_EDITABLE_TEXT = false;
 
   /**
+   * Public static switch shared by every instance. When true, an editable multi-row text with a
+   * maximum length is followed by a counter showing the characters used and the maximum, for
+   * example "12 / 200".
+   */
+  public static boolean SHOW_CHARS_COUNTER = false;
+
+  /**
+   * Text written between the two numbers of the characters counter.
+   */
+  protected static final String CHARS_COUNTER_SEPARATOR = " / ";
+
+  /**
+   * Colour of the characters counter once the maximum length is reached.
+   */
+  protected static final String CHARS_COUNTER_FULL_COLOR = "#FF0000";
+
+  /**
    * The same model object passed to the superclass, kept here with its concrete type for the
    * text-specific getters.
    */
@@ -121,6 +138,10 @@
         else if (jsRefresh)
         {
           String name = getId();
+          // The counter is refreshed from the label as given, before the escaping below changes
+          // its length.
+          if (hasCharsCounter())
+            refreshCharsCounter (label);
           StringBuffer buffer = new StringBuffer();
           if (label == null) label = "";
           // Escapes the label for a double-quoted JavaScript string. Newlines first become
@@ -165,7 +186,7 @@
     String formName   = "forms[0]";
     String name       = getId();
     String label      = _text.getLabel();
-    int    nChars     = _text.getNChars();   
+    int    nChars     = getMaxChars();
     boolean needCheck = needCheck();
     boolean isSecret  = _text.isSecret();
     boolean isEditable= _text.isEditable();
@@ -219,11 +240,6 @@
     }
 
     if (label == null) label = "";
-
-    // When a format is set, the maximum length comes from the column count instead of the model's
-    // character count.
-    if (_text.getFormat() != null)
-      nChars = _text.getNCols();
 
     if (_text.getType() == LyTextBase.Type.RICH)
     {
@@ -357,7 +373,8 @@
         style += "height:" + textHeight + ";";
 
       // User event handlers are read up front. The single-line branch may prepend default
-      // FieldChange or auto-completion calls to the key-up, focus and blur handlers.
+      // FieldChange or auto-completion calls to the key-up, focus and blur handlers, and the
+      // textarea branch may prepend the counter update to the key-up and blur handlers.
       onKeyUpFunctions = _text.getEventFunctions (LyComponent.EventType.KEY_RELEASED,';');
       onKeyDownFunctions = _text.getEventFunctions (LyComponent.EventType.KEY_TYPED,';');
       onKeyPressedFunctions = _text.getEventFunctions (LyComponent.EventType.KEY_PRESSED,';');
@@ -405,6 +422,17 @@
         // the maxlength attribute that the single-line input receives.
         if (nChars>0){
           pw.append(" onpaste=\"return checkTextAreaPaste(this, "+nChars+");\" onkeypress=\"return checkTextAreaLength(this, "+nChars+", event);\"");
+        }
+        // The input event follows typing, cut and mouse paste. A value changed by script raises no
+        // input event, so the counter is also updated on key up and when the field loses the
+        // focus, ahead of the user functions.
+        boolean showCounter = isEditable && hasCharsCounter();
+        if (showCounter)
+        {
+          String counterScript = getCharsCounterScript ("document", "this.value.length", nChars);
+          pw.append(" oninput=\""+counterScript+"\"");
+          onKeyUpFunctions = counterScript + onKeyUpFunctions;
+          onBlurFunctions = counterScript + onBlurFunctions;
         }
         if (onKeyUpFunctions.length()>0)
           pw.append(" onkeyup=\""+onKeyUpFunctions+"\"");
@@ -425,6 +453,8 @@
         pw.append(">");
         pw.append (label);
         pw.append("</textarea>");
+        if (showCounter)
+          writeCharsCounter (pw, nChars);
       }
       else
       {
@@ -719,6 +749,90 @@
       height += 18;
 
     return height+2;
+  }
+
+  /**
+   * Returns the maximum length of the text. When a format is set, it comes from the column count
+   * instead of the model's character count. Zero or less means that there is no maximum.
+   */
+  protected int getMaxChars ()
+  {
+    if (_text.getFormat() != null)
+      return _text.getNCols();
+    else
+      return _text.getNChars();
+  }
+
+  /**
+   * Returns true when the text is of the kind that gets a characters counter: the switch is on and
+   * the text is a multi-row, non-rich one with a maximum length. Editability is not checked here.
+   */
+  protected boolean hasCharsCounter ()
+  {
+    return SHOW_CHARS_COUNTER
+        && _text.getType() != LyTextBase.Type.RICH
+        && _text.getNRows() > 1
+        && getMaxChars() > 0;
+  }
+
+  protected String getCharsCounterId ()
+  {
+    return getId() + "_counter";
+  }
+
+  /**
+   * Counts the characters as the browser does in a textarea, where a line break is one character.
+   * For example, "ab", CRLF, "cd" gives 5.
+   */
+  protected int countChars (String label)
+  {
+    if (label == null)
+      return 0;
+    return LyString.replace(label, "\r\n", "\n").length();
+  }
+
+  /**
+   * Writes the counter with the count of the current label, already coloured when the maximum is
+   * reached.
+   */
+  protected void writeCharsCounter (LyWebPageWriter pw, int maxChars)
+  {
+    int count = countChars (_text.getLabel());
+    pw.append("<div id=\""+getCharsCounterId()+"\" class='label'");
+    if (count >= maxChars)
+      pw.append(" style='color:"+CHARS_COUNTER_FULL_COLOR+";'");
+    pw.append(">");
+    pw.append(count+CHARS_COUNTER_SEPARATOR+maxChars);
+    pw.append("</div>");
+  }
+
+  /**
+   * Queues a script that shows the count of the given label. The script does nothing when the page
+   * has no counter for this text, for example because it is read-only.
+   */
+  protected void refreshCharsCounter (String label)
+  {
+    getWebViewManager().addAdditionalRefreshScripts ("<script type='text/javascript'>\n//<![CDATA[\n"
+                  + "var charsCounterFrame = findTarget(null, '" + _lastFrameName +"', null);\n"
+                  + "if (charsCounterFrame == null) charsCounterFrame = window;\n"
+                  + getCharsCounterScript ("charsCounterFrame.document", String.valueOf(countChars(label)), getMaxChars())
+                  + "\n//]]>\n</script>");
+  }
+
+  /**
+   * Builds the JavaScript statements that update the counter. The document and the count are
+   * JavaScript expressions. Only single quotes are used, so the result can be placed in a
+   * double-quoted event attribute.
+   */
+  protected String getCharsCounterScript (String document, String count, int maxChars)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("var charsCounter="+document+".getElementById('"+getJavascriptString(getCharsCounterId())+"');");
+    buffer.append("if(charsCounter!=null){");
+    buffer.append("charsCounter.innerHTML="+count+"+'"+CHARS_COUNTER_SEPARATOR+maxChars+"';");
+    buffer.append("charsCounter.style.color=("+count+">="+maxChars+"?'"+CHARS_COUNTER_FULL_COLOR+"':'');");
+    buffer.append("}");
+    return buffer.toString();
   }
 
   protected void writeRichText (LyWebPageWriter pw)
